When the camera XML is malformed or cut off, parsing quietly returns whatever cameras were finished before the error. A caller cannot tell that list apart from a complete one. It also cannot tell whether entries were silently thrown away, for example when a Camera element starts again before the previous one closes. The parse result should report three things: whether the whole document was read, how many unfinished camera entries were dropped, and, on failure, the parser's error message and line. Screens can then warn that the camera list may be incomplete instead of showing a short list as if it were everything.

Right now `parse` walks the pull parser until END_DOCUMENT. A START_TAG matching `Camera.NODE_START` creates a fresh `Camera`, the id, name and type children fill it through `parser.nextText()`, and the END_TAG for the same node name adds it to the list and resets `mCamera` to null. Any `XmlPullParserException` is caught, its stack trace is printed, and the method falls through to `return list`. The only outcome a caller ever gets is the list of cameras.

That shape hides two ways data goes missing. First, a parse error in the middle of the stream ends the loop early. The cameras completed so far stay in the list and the one being built is dropped, but the returned object looks exactly like a successful parse. Second, a second Camera start before the matching end simply overwrites `mCamera`, so the first entry disappears with no trace. Both are cases where the list is shorter than what the server sent, and nothing in the result says so.

I want the `CameraList` itself to carry this information next to the list. A `complete` flag is true only when the loop reaches END_DOCUMENT without an exception. A `discardedCount` counts Camera entries that were opened but never appended. An error message and line number are kept from the exception that stopped parsing. Each gets a plain getter: `isComplete`, `getDiscardedCount`, `getParseError`, `getErrorLine`. The defaults are false, 0, null and -1, so a caller that ignores these members sees no difference.

The code offers another route: rethrow the `XmlPullParserException`, or wrap it in the `IOException` the method already declares. That would break the current behaviour, where a partial list is still returned, and every caller relying on `parse` never failing for bad XML would start seeing exceptions. It would also do nothing for the overwritten-camera case, which is not an error at all. Recording the state on the result keeps today's list exactly as it is and adds information on top. Since `parse` is a static method of the same class, it can set the private fields of `list` directly, without setters that would let anyone else change them.

The counting has two places. In the START_TAG branch, when the tag is the camera node and `mCamera` is already non-null, I increment the count before replacing it. In the catch block, a non-null `mCamera` means a camera was in progress when the parser failed, so it counts too. Right after the while loop, still inside the try, I set `complete` to true. That line only runs if no exception escaped the loop. The catch stores `e.getMessage()` and `e.getLineNumber()`, which `XmlPullParserException` provides and which is -1 when the position is unknown. That matches the default, so "no line" means the same thing in both cases. The `printStackTrace` call stays, and the stream is still closed in `finally`.

Some edge cases. If `setInput` itself throws, `mCamera` is still null, so nothing is counted, `complete` stays false and the error is recorded. If an `IOException` escapes, the method throws as before and no `CameraList` is returned, so the new state does not matter there. A camera child whose content is not plain text makes `nextText()` throw inside a Camera element, and that entry is counted as dropped. Child tags outside any Camera are still ignored and are not counted, because no entry was ever opened for them. Ending the loop at END_DOCUMENT with `mCamera` non-null should not happen, because the parser rejects unclosed elements before the document ends, so I do not add a check for it.

Take this as the first example: `<list><Camera><id>3</id><name>Gate</name></Camera><Camera><id>4</id>`, cut off mid-document. Today the parser throws at the unexpected end, and the result holds one camera with id 3 and name Gate, with no other signal. After the change the list is the same single camera, `isComplete()` is false, `getDiscardedCount()` is 1 for the half-built id 4 entry, and the parser's message and line are available.

The second example is well-formed: `<list><Camera><id>1</id><Camera><id>2</id></Camera></Camera></list>`. Today the first camera is replaced by the second, the inner end tag adds the camera with id 2, and the outer end tag finds `mCamera` null and does nothing. The result is one camera. After the change the list is identical, `isComplete()` is true, and `getDiscardedCount()` is 1, so the lost entry is at least visible.

The header comment and the comments in the START_TAG branch and the catch block need updating to describe the counting and the recorded error. Tests should pin down several cases. A clean document gives true, 0, null and -1. A truncated document keeps its finished cameras and counts the open one. A repeated start counts exactly one drop without changing the list. Malformed input before any camera leaves the count at zero but still records the error.

@@ -2,6 +2,8 @@
  * CameraList parses an XML input stream into a list of Camera objects, using Camera's node names
  * and setters. A Camera element opens a new entry, its id, name and type children fill it, and the
  * closing Camera tag appends it to the list. The list is created empty and is never null.
+ * Besides the cameras, the result tells whether the whole document was read, how many unfinished
+ * Camera entries were dropped, and where parsing stopped when the XML was malformed.
  */
 package com.zentezo.safeschool.modules.video.entity;
 
@@ -19,9 +21,33 @@
 
 public class CameraList extends Base {
     private List<Camera> cameraList = new ArrayList<Camera>();
+    // True only when the parser reached the end of the document without an XML error.
+    private boolean complete = false;
+    // Camera entries that were opened but never closed, either because another Camera element
+    // started first or because parsing broke off inside them.
+    private int discardedCount = 0;
+    // Message and line of the XML error that stopped parsing; null and -1 when there was none.
+    private String parseError = null;
+    private int errorLine = -1;
 
     public List<Camera> getCameraList() {
         return cameraList;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    public int getErrorLine() {
+        return errorLine;
     }
 
     public static CameraList parse(InputStream is) throws IOException {
@@ -40,8 +66,11 @@
                 case XmlPullParser.START_TAG:// 开始元素事件
                     // Tag names match case-insensitively, so CAMERA and camera both start an
                     // entry. A second start before the matching end discards the unfinished
-                    // camera.
+                    // camera and counts it as dropped.
                     if (tag.equalsIgnoreCase(Camera.NODE_START)) {
+                        if (mCamera != null) {
+                            list.discardedCount++;
+                        }
                         mCamera = new Camera();
                     } else {
                         if (mCamera != null) {
@@ -66,11 +95,18 @@
                 }
                 eventType = parser.next();
             }
+            list.complete = true;
 
         } catch (XmlPullParserException e) {
             // On a parse error the cameras completed so far are kept and the one in progress is
-            // dropped; the stream is closed either way.
+            // dropped and counted; the stream is closed either way. The error and its line are
+            // kept so callers can tell a cut-off list from a complete one.
             e.printStackTrace();
+            if (mCamera != null) {
+                list.discardedCount++;
+            }
+            list.parseError = e.getMessage();
+            list.errorLine = e.getLineNumber();
         } finally {
             is.close();
         }
